The practice result screen shows the test name, the score, the right and wrong counts and the average time per question, but there is no way to get those figures out of it short of a screenshot. Someone who wants to send a result to a teacher or a friend has to retype it. Please add a Share action to the action bar that offers the result as plain text to other apps. The text should carry the same figures as the screen. Sharing should neither close the screen nor trigger the exit ad, and should do nothing once leaving has begun.

The screen is a dead end for its own data. In onCreate each figure is worked out inside the call that displays it: the right and wrong counts go straight from the intent into their text views, the average is divided inside the setText argument, and the percentage is computed inside the setProgress argument. Once onCreate returns, the activity holds none of these values itself, only the views do. The options handling reacts to the home item and passes anything else to the parent class.

So there are two things to supply. One is an entry point for the user, and the other is a set of values that both the screen and the outgoing text can draw on. If I repeated the getIntent calls in a share method, the text and the screen would agree only as long as nobody touched one of the two, and the percentage has a truncation in it that is easy to get subtly different the second time.

I therefore read the extras once in onCreate into fields: right, wrong, total, average and score, plus testName from the saved preference. The three strings that consist of a number and a resource text come from small helpers, getRightText, getWrongText and getAverageText. Both onCreate and the share text call them, so the shared wording is exactly the wording on the screen, in whatever language the resources are in.

Reading the text back out of the views would be shorter, and it is tempting because the views are already fields. I decide against it because the percentage lives in a DonutProgress rather than a text view, and because the total is not displayed as a number anywhere in these lines. A message that says 58% is more useful when it also says out of how many questions, so I need total in any case.

The arithmetic has to stay put. With 7 right, 3 wrong, 12 in total and 90 seconds, the present lines show 10 answered, an average of 7.5 and a progress of 700 / 12, which truncates to 58. With the fields, right + wrong is 10, average is 90 / 12 as a float, again 7.5, and score is the same int division, again 58. The Math.round around that division receives a value that is already whole, so leaving it out changes nothing, and I reword the comment that refers to it.

For that same result the shared text has five parts on separate lines when a name is saved as Algebra: the result title, a colon and Algebra, all on the first line; then 58% (7/12); then the right count with its word; then the wrong count with its word; then 7.5 followed by the per-question text. Today the same input gives the user the figures on the screen and nothing that can be sent.

A second case is worth working through because it looks less tidy. With 1 right, 2 wrong, 3 in total and 10 seconds, the average is 3.3333333 and the score is 33. The screen prints the float unrounded today and continues to do so, and the shared text prints it the same way. Rounding only in the message would make the two disagree, and rounding on the screen is a display change that nobody is asking for here.

The test name can be missing, since the preference lookup falls back to null. For the text view that is harmless, but appending a null String to a StringBuilder would write the word null into somebody's message. getShareTitle checks the name with TextUtils.isEmpty and uses the bare result title when there is none. The same title serves as the subject, which mail apps tend to pick up and most others ignore. Holding the name in a field also means the message carries the name this screen displays, even if the preference changes while it is open.

The interplay with leaving needs some thought. According to the comment at the top, the exit button, the back key and the home button all go through loadInterstitialAd, and interstitialAd is the state that blocks a second load. Sharing is not leaving, so it must not take that path: shareResult only starts a chooser and never calls finish. When the user comes back from the other app, the result is still there.

The reverse order is the awkward one. If the user has already pressed exit and the ad is still on its way, opening a chooser would invite the ad to appear on top of it, or the activity to finish underneath it. shareResult returns early when interstitialAd is not null, which is the same condition that already stands for an exit in progress. The press is then silently ignored, and that seems right for a screen that is closing anyway.

For the menu itself I add the item in code in onCreateOptionsMenu rather than through a menu resource. It is a single item, and this way the feature stays within the class. I call the parent first so that anything it contributes remains, and return true so the menu is shown. The id is Menu.FIRST, a small number that should not meet generated resource ids; whether the parent class adds items with hand-picked ids still has to be checked, though I think it is unlikely. The icon is the platform's own share drawable, and the item moves to the overflow menu when the bar has no room.

The label is the one compromise. The rest of the visible wording here comes from string resources, and I know of no share string among them, so I keep Share as a constant next to the id and use it for both the item and the chooser title. It stays in English in every language until a translated resource replaces it, and having it in one place makes that a small step. The body of the message does not suffer from this, because it is built from the existing resources.

I use Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick each time, which suits a result that goes to a different person on different days, and it copes by itself with a device where no app accepts plain text, so I need no exception handling around startActivity. A total of zero still fails in onCreate at the integer division, as it does now, so the share code never sees that case.

Practice tests already move on to this activity in the existing test code, and that path should be unaffected, since the class name and the extras it reads stay as they are. New tests should start the activity with 7, 3, 12 and 90 seconds, check that the views still show 10 and 7.5, then select the share item and look inside the chooser at the send intent: type text/plain, a score line of 58% (7/12), and the activity not finishing. A further case without a saved name should pin that the first line is only the result title, and one with an exit ad pending should pin that no chooser starts.

@@ -4,12 +4,17 @@
  * and the home button all go through loadInterstitialAd, which closes the screen either at once or
  * from the ad listener's callbacks. The single interstitialAd field is the shared state: it blocks
  * a second load while an ad exists and is released in onDestroy.
+ * The share action in the action bar sends the same figures as plain text through the system
+ * chooser. It stays off the ad path and does nothing once interstitialAd is set.
  */
 package com.dordazo.classroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,20 @@
     DonutProgress donut_progress;
     private InterstitialAd interstitialAd;
 
+    // Id and label of the share action in the action bar.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    // Figures of the finished test, read once in onCreate for both the screen and the shared text.
+    private String testName;
+    private int right;
+    private int wrong;
+    private int total;
+    // Average seconds per question.
+    private float average;
+    // Right answers as a whole percentage of all questions.
+    private int score;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +92,26 @@
         btExit.setOnClickListener(this);
 
         // Shows the name that openTest stored; null is the fallback when no name was saved.
-        tvResultName.setText(SharedPreferenceUtil.getString("test_name",null));
-
-        tvResultRight.setText(getIntent().getIntExtra("right", 0) + " " + getString(R.string.right));
-        tvResultWrong.setText(getIntent().getIntExtra("wrong", 0) + " " + getString(R.string.wrong));
-
-        // Answered count is right plus wrong, for example 7 + 3 = 10.
-        tvResultAns.setText((getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0)) + "");
+        testName = SharedPreferenceUtil.getString("test_name",null);
+        tvResultName.setText(testName);
+
+        right = getIntent().getIntExtra("right", 0);
+        wrong = getIntent().getIntExtra("wrong", 0);
+        total = getIntent().getIntExtra("total", 0);
         // Float division gives the average seconds per question; for example, 90 seconds over 10
         // questions shows 9.0.
-        tvResultAvg.setText((getIntent().getFloatExtra("sec", 0) / getIntent().getIntExtra("total", 0))
-                + getString(R.string.s_question));
-
-
-        // The division is on ints and truncates before Math.round, so 7 right out of 12 gives 700
-        // / 12 = 58.
-        donut_progress.setProgress(Math.round(getIntent().getIntExtra("right", 0) * 100 / getIntent().getIntExtra("total", 0)));
+        average = getIntent().getFloatExtra("sec", 0) / total;
+        // The division is on ints and truncates, so 7 right out of 12 gives 700 / 12 = 58.
+        score = right * 100 / total;
+
+        tvResultRight.setText(getRightText());
+        tvResultWrong.setText(getWrongText());
+
+        // Answered count is right plus wrong, for example 7 + 3 = 10.
+        tvResultAns.setText((right + wrong) + "");
+        tvResultAvg.setText(getAverageText());
+
+        donut_progress.setProgress(score);
         donut_progress.setMax(100);
 
     }
@@ -101,6 +124,16 @@
             // The exit button does not finish directly; it goes through the ad flow.
             backPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        // Moves to the overflow menu when the action bar has no room.
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -112,7 +145,56 @@
             loadInterstitialAd(this);
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result as plain text to other apps. The screen stays open and no ad is loaded.
+     * Once an exit ad has been requested the screen is closing, so the press is ignored; otherwise
+     * the ad could open over the chooser.
+     */
+    private void shareResult() {
+        if (interstitialAd != null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private String getShareTitle() {
+        String title = getString(R.string.result_title);
+        // No name may have been saved; the title then stands alone.
+        return TextUtils.isEmpty(testName) ? title : title + ": " + testName;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        // For example "58% (7/12)".
+        text.append('\n').append(score).append("% (").append(right).append('/').append(total).append(')');
+        text.append('\n').append(getRightText());
+        text.append('\n').append(getWrongText());
+        text.append('\n').append(getAverageText());
+        return text.toString();
+    }
+
+    // The screen and the shared text both use the three texts below, so they always agree.
+    private String getRightText() {
+        return right + " " + getString(R.string.right);
+    }
+
+    private String getWrongText() {
+        return wrong + " " + getString(R.string.wrong);
+    }
+
+    private String getAverageText() {
+        return average + getString(R.string.s_question);
     }
 
     @Override
